The restore-failed dialog only understands two kinds of app info. For any other kind, or for no app info or an empty package name, it stays on screen with its icon, message and buttons never set up. When an app name is missing, the message is built from a null name. Any app info that carries a package name should get a complete, working dialog, with a missing name taken from the installed package or, failing that, the package name. When no package name is known, the dialog should close itself. Apps with complete details must look and behave as now.

The present setupContent declares packageName, appName and appIcon as null and fills them in only when app is an AppInfoBto or an AppDetailInfoBto. After those two branches it tests packageName with StringUtils.isEmpty and returns when the test succeeds. Everything the user needs, namely the icon, the message and the two buttons, is set up below that return.

That early return is the main problem. It leaves setupContent but does not close the dialog, so the dialog probably appears with whatever its layout contains by default. Neither button has a click handler at that point, so the cancel button does nothing either. This happens for a null app, for one of the two known types with an empty package name, and for every other AppInfo type.

The last case is the least justified, because AppInfo itself can supply a package name. The click handlers already call getIAppPackageName on app without casting it to one of the two types. An AppInfo of a third type therefore has enough identity for the dialog, and it is turned away only because no branch asks for it.

The second weakness is the name. The icon has a fallback: when appIcon is empty, the code looks up the PackageInfo and uses a placeholder drawable as the last resort. The name has none, and appName goes straight into getString with R.string.restore_failed_dialog. If that string uses an ordinary %s placeholder, which is probable, a null name is printed to the user as the word null.

I want to fix both through one idea: first work out what the dialog is about, then display it. A small private class, RestoreTarget, holds the package name, app name, icon URL and fromDetailInfo. resolveTarget builds it from the AppInfo with a when over the types. The two existing branches read the same properties as before, and the else branch takes getIAppPackageName and leaves the name and icon null, so the fallbacks can fill them.

Moving fromDetailInfo into that object is part of the same idea. Today it is a mutable field which setupContent sets as a side effect and the redownload handler reads later. It describes the resolved app just as the name and icon do, so it belongs with them. The handler can then read target.fromDetailInfo from the value it captures, and the class keeps one mutable field fewer.

I considered simply adding a third branch to the existing chain. It would solve the third-type case, but the name would still be null there, so the message problem would become more common. I also considered making readArguments return false when there is no usable app. I do not know from this code what the base class does with false, whereas dismiss is already what the click handlers use to close this dialog, so I prefer dismiss in setupContent.

For the name fallback, displayName returns target.appName when it is not empty. Otherwise it asks the installed package for its label through applicationInfo.loadLabel, and when there is no label it returns the package name. The package name is not pretty, but it identifies the app and is always available there, because setupContent has already rejected an empty one.

The PackageInfo now has two possible consumers, the icon and the name. I look it up once in setupContent, and only when iconUrl or appName is empty, and pass it to both. With a name but no icon, the lookup happens as it does today. With both present there is still no lookup, so a complete app costs nothing extra.

Take an AppInfoBto with package name com.example.notes, a null name and an empty image URL. Under the present lines the icon comes from the PackageInfo, and the message is formatted with null. Under the new lines the icon comes from the same lookup, and the message is formatted with the label, for example Notes, if the package is installed. If getPackageInfo returns null, loadLabel is never reached and the message contains com.example.notes.

Now take an AppInfo of some third type whose getIAppPackageName returns com.example.maps. Today all three values stay null, StringUtils.isEmpty is true for packageName, and setupContent returns before any view is filled. With resolveTarget the package name is com.example.maps, the icon and name go through the fallbacks, and both buttons get their handlers. If the app argument is null instead, target is null and the dialog is dismissed.

For a third type fromDetailInfo is false, so the redownload click also opens the detail page through AppItemBinder.openAppDetail. That matches the rule for everything except detail info. The call already receives app as a plain AppInfo, so it probably copes with other types, but that still has to be checked. Calling dismiss during setup should also be tried on a device, since it depends on when the base class calls setupContent.

Splitting the display work follows naturally. setupContent resolves, checks and sets the message, bindIcon loads the image, and bindButtons sets texts and handlers. The value finalPackageName stays in bindButtons, now read from target, so the removals from RestoreClickStore and RestoreItemStore keep using the same package name. The comments that describe type-dependent handling and the copied package name have to follow the new structure.

Tests should pin down four things. A complete AppInfoBto and a complete AppDetailInfoBto show their own name and icon, and only the former opens the detail page after a redownload click. A known type with an empty name shows the label, or the package name when nothing is installed. A third AppInfo type gets a filled dialog with working buttons. A null argument, or an empty package name, ends with the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that says restoring an app failed and offers to download it again. readArguments
  * takes the AppInfo from the "key_app_info" argument. setupContent then gets the package name, app
- * name and icon from it, depending on whether it is an AppInfoBto or an AppDetailInfoBto, and
- * fills in the icon, message and two buttons. The redownload button restarts the download, removes
+ * name and icon from it, falls back to the installed package for a missing name or icon, and
+ * fills in the icon, message and two buttons. Without a package name it closes the dialog instead.
+ * The redownload button restarts the download, removes
  * the package from the restore list, click record and stored items, and opens the app detail page
  * unless the argument was detail info. Gravity is centered in landscape and at the bottom in
  * portrait, and it is applied again when the orientation changes.
@@ -36,11 +37,18 @@
 
 class RestoreFailedDialog : BaseVBDialogFragment<ZyLayoutDialogRestoreFailedBinding>() {
     private var app: AppInfo? = null
+
     /**
-     * Set in setupContent; when it is true, the redownload click does not open the app detail
-     * page.
+     * What the dialog is about, as resolved from the AppInfo. When fromDetailInfo is true, the
+     * redownload click does not open the app detail page.
      */
-    private var fromDetailInfo = false
+    private class RestoreTarget(
+        val packageName: String?,
+        val appName: String?,
+        val iconUrl: String?,
+        val fromDetailInfo: Boolean
+    )
+
     override fun getGravity(): Int {
         // Any orientation other than portrait gives CENTER; onConfigurationChanged makes the same
         // choice after a rotation.
@@ -57,48 +65,74 @@
 
     override fun setupContent() {
         CommonUtils.adjustDialogWidth(context, binding.dialogContainer)
-        var packageName: String? = null
-        var appName: String? = null
-        var appIcon: String? = null
-        // With any other AppInfo type, or with null, all three values stay null, so the
-        // empty-package check below returns before the icon, text or buttons are set.
-        if (app is AppInfoBto) {
-            val bto: AppInfoBto = app as AppInfoBto
-            fromDetailInfo = false
-            packageName = bto.packageName
-            appName = bto.getName()
-            appIcon = bto.getImgUrl()
-        } else if (app is AppDetailInfoBto) {
-            val bto: AppDetailInfoBto = app as AppDetailInfoBto
-            fromDetailInfo = true
-            packageName = bto.packageName
-            appName = bto.appName
-            appIcon = bto.getIconUrl()
-        }
-        if (StringUtils.isEmpty(packageName)) {
+        val target: RestoreTarget? = app?.let { resolveTarget(it) }
+        // Without a package name there is nothing to download again, so the dialog is closed
+        // instead of staying on screen without a message or working buttons.
+        if (target == null || StringUtils.isEmpty(target.packageName)) {
+            dismiss()
             return
         }
+        // The installed package is only looked up when it has to supply the icon or the name.
+        val packageInfo: PackageInfo? =
+            if (StringUtils.isEmpty(target.iconUrl) || StringUtils.isEmpty(target.appName)) {
+                AppInstallUtils.getPackageInfo(context, target.packageName)
+            } else {
+                null
+            }
+        bindIcon(target, packageInfo)
+        binding.content.setText(
+            getString(R.string.restore_failed_dialog, displayName(target, packageInfo))
+        )
+        bindButtons(target)
+    }
+
+    private fun resolveTarget(appInfo: AppInfo): RestoreTarget {
+        return when (appInfo) {
+            is AppInfoBto -> RestoreTarget(
+                appInfo.packageName, appInfo.getName(), appInfo.getImgUrl(), false
+            )
+            is AppDetailInfoBto -> RestoreTarget(
+                appInfo.packageName, appInfo.appName, appInfo.getIconUrl(), true
+            )
+            // Any other type only offers its package name; the name and icon use the fallbacks.
+            else -> RestoreTarget(appInfo.getIAppPackageName(), null, null, false)
+        }
+    }
+
+    private fun bindIcon(target: RestoreTarget, packageInfo: PackageInfo?) {
         // Without an icon URL, the icon is taken from the installed package's PackageInfo, which
         // may be null; the placeholder drawable is the fallback.
-        if (StringUtils.isEmpty(appIcon)) {
-            val packageInfo: PackageInfo? =
-                AppInstallUtils.getPackageInfo(context, packageName)
+        if (StringUtils.isEmpty(target.iconUrl)) {
             GlideUtils.getInstance().loadAppIcon(
                 activity, binding.icon, packageInfo, 0, R.drawable.shape_placeholder_app_icon
             )
         } else {
             GlideUtils.getInstance().loadImage(
-                activity, binding.icon, appIcon,
+                activity, binding.icon, target.iconUrl,
                 CommonUtils.getDimensionPixelSize(activity, R.dimen.dp_12), R.drawable.shape_placeholder_app_icon
             )
         }
-        binding.content.setText(getString(R.string.restore_failed_dialog, appName))
+    }
+
+    /**
+     * The app name for the message: the one from the AppInfo, else the label of the installed
+     * package, else the package name.
+     */
+    private fun displayName(target: RestoreTarget, packageInfo: PackageInfo?): String? {
+        if (!StringUtils.isEmpty(target.appName)) {
+            return target.appName
+        }
+        val label: CharSequence? =
+            context?.let { packageInfo?.applicationInfo?.loadLabel(it.packageManager) }
+        return if (label.isNullOrEmpty()) target.packageName else label.toString()
+    }
+
+    private fun bindButtons(target: RestoreTarget) {
         // 取消
         binding.doubleOptionButtons.tvLeftButton
             .setText(getString(R.string.zy_cancel))
-        // Copied into a val so that both click handlers use the package name exactly as it was
-        // resolved here.
-        val finalPackageName: String? = packageName
+        // The redownload click uses the package name exactly as resolveTarget found it.
+        val finalPackageName: String? = target.packageName
         binding.doubleOptionButtons.tvLeftButton.setOnClick {
             AppLogger.log(
                 canonicalName,
@@ -129,7 +163,7 @@
             RestoreEventBus.post("app_restore_remove_item", finalPackageName)
             RestoreClickStore.instance.removeMiroVia(finalPackageName)
             RestoreItemStore.instance.removeItem(finalPackageName)
-            if (!fromDetailInfo) {
+            if (!target.fromDetailInfo) {
                 AppItemBinder.openAppDetail(context, app, -1, null)
             }
         }
